When the SMS endpoint answers a code request with Success false (for example because it refuses the number), the screen shows the server's message but keeps the send button locked and counting down for a full minute, even though no code is on its way. The user should get the button back straight away after such a refusal so they can correct the number and try again.

Pressing the send button starts `myCountDown`, disables `sendCodeTv` and then calls `sendCode`. Inside `sendCode` there are two ways the request can go wrong. A transport failure lands in `failed`, which toasts "验证码发送失败", cancels the countdown, re-enables the button and restores the "发送验证码" label. A reply that arrives but carries `Success` false lands in the `else` of `success`, which only toasts `baseBean.Msg`. The method's own comment says so: such a reply leaves the countdown running. In that case the server has told us no SMS was sent, yet the user is locked out until the timer reaches `onFinish`.

The fix is to treat a refusal like a transport failure as far as the button is concerned. I will pull the three reset statements out of `failed` into one private helper and call it from both the refusal branch and `failed`. Both paths then put the button back in exactly the same state, and the label text lives in one method instead of being copied into a second callback. I will not fold `onFinish` into the helper. There the timer has already run out, so cancelling is pointless, and that code is fine as it is.

Each callback keeps its own toast. The refusal still shows the server's `Msg` and the transport failure still shows its fixed text, so the only thing the user notices is that the button comes back early after a refusal. The "retrieveCode" preference written before the request is left alone. Each send overwrites it anyway, and it is only read when the user submits. No parameter, endpoint or stored format changes. Two comments become false and need mending. The docstring on `sendCode` describes the old refusal behaviour, and the comment above `myCountDown.start()` says only the failure callback undoes the lock.

Here is an example. A user types a well-formed number and taps send, and the server answers with `Success` false and some message. Today the toast appears and the button reads "59秒", "58秒" and so on, disabled, until a minute has passed. After the change the same toast appears, the countdown is cancelled, and the button is enabled again with the label "发送验证码". A successful reply still toasts "验证码发送成功" and keeps the countdown running. A transport failure behaves exactly as before.

A test should stub the GET so that `success` receives a body with `Success` false. It should then assert that `sendCodeTv` is enabled, reads "发送验证码" and receives no further ticks. A second case with `Success` true should assert that the button stays disabled, and a third should check that the `failed` path is unchanged. One edge case is a reply that arrives after the activity has been closed. Cancelling an already cancelled timer and setting text on the view are harmless there, and the existing `failed` path already does the same.

@@ -193,8 +193,8 @@
                     ToastUtils.showShort("手机号格式不正确");
                     return;
                 }
-                // The countdown starts and the button is disabled before the request; only the
-                // failure callback undoes both.
+                // The countdown starts and the button is disabled before the request; a transport
+                // failure or a refusal from the server undoes both.
                 myCountDown.start();
                 sendCodeTv.setEnabled(false);
 
@@ -210,7 +210,8 @@
 
     /**
      * Sends the three values as a GET to the SMS endpoint; this screen passes checkCodeType 2. A
-     * reply with Success false only toasts Msg and leaves the countdown running.
+     * reply with Success false toasts Msg and, like a transport failure, stops the countdown and
+     * gives the send button back at once.
      */
     public void sendCode(String telNumber, int verificationCode, int checkCodeType) {
         HashMap<String, Object> parameterMap = new HashMap<>();
@@ -226,17 +227,27 @@
                     ToastUtils.showShort("验证码发送成功");
                 } else {
                     ToastUtils.showShort(baseBean.Msg);
+                    // No code is on its way, so there is nothing to wait for.
+                    resetSendCode();
                 }
             }
 
             @Override
             public void failed(IOException ex) {
                 ToastUtils.showShort("验证码发送失败");
-                myCountDown.cancel();
-                sendCodeTv.setEnabled(true);
-                sendCodeTv.setText("发送验证码");
+                resetSendCode();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and puts the send button back to its enabled, original state so another
+     * code can be requested straight away.
+     */
+    private void resetSendCode() {
+        myCountDown.cancel();
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText("发送验证码");
     }
 
     /**
